The Witarnoid model stands frozen whenever it is not walking. The pose code receives the entity's age but ignores it, so an idle mob has no motion at all. It should have a gentle, continuous forward-and-back rock of the body, like breathing. How strong and how fast the rock is should be adjustable per model, and it should be possible to switch it off.

Today the pose method sets only four values. The head's yaw and pitch come from netHeadYaw and headPitch, converted to radians. The two leg groups get opposite pitches from Mth.m_14089_(limbSwing) times limbSwingAmount. The ageInTicks argument goes unused, and Body's pitch is never written, so it keeps whatever createBodyLayer gave it. When limbSwingAmount is 0 the legs sit at 0 and nothing changes from frame to frame, so a standing Witarnoid looks like a statue. That is the gap: the only time-based input the method receives is dropped.

I want to drive Body's pitch from ageInTicks through the same Mth.m_14089_ call the leg code already uses. The amplitude and speed become two public, non-final fields on the model, idleSwayAmount and idleSwaySpeed, with small defaults of 0.03 and 0.1. A renderer or a test can tune them, or set the amount to 0 to keep the built pose. I animate Body rather than adding an offset to the head or the legs. Both of those are already written from caller inputs and checked exactly: the head pitch is expected to be -π/4 for a headPitch of -45. Adding anything there would break that. Body is a top-level part whose rotation nobody else sets, so its children Blabint and main rock with it for free. I stay with rotation only, through f_104203_, because that is the field the method already writes. I avoid reaching for position fields it never touches.

For examples I rely on the program's own behaviour: m_14089_ returns 1 at 0, since a limbSwing of 0 with an amount of 0.5 is expected to give -0.5 and 0.5 on the legs. Under the present lines, a call with ageInTicks 0 leaves Body's pitch untouched, and so does a call with ageInTicks 31.4. Under the new lines, ageInTicks 0 gives Body a pitch of 1 × 0.03 = 0.03. At ageInTicks 31.4 the argument is 3.14, which is probably about -1 from m_14089_, giving roughly -0.03. With idleSwayAmount set to 0, every call gives 0. The body therefore starts tilted by the full amount rather than at 0. I note that in a comment instead of shifting the phase, because the offset is tiny.

Edge cases are mild. A speed of 0 makes the factor constant, so Body holds a steady tilt of idleSwayAmount, and a negative amount just inverts the rock. The head and legs are separate top-level parts, so they do not follow Body's tilt. At 0.03 radians the gap at the joints stays small, and the comment says so. The class header says what posing does, so it has to mention the body rock too. Nothing else in the file changes, and the constructor, layer definition and render method stay as they are.

Every existing check passes ageInTicks 0 and never looks at Body, so the head and leg assertions hold as before. A new test should pin Body's pitch at exactly idleSwayAmount for ageInTicks 0. It should also check that the pitch is 0 after setting the amount to 0, and that the head and leg values do not depend on ageInTicks.

@@ -3,8 +3,8 @@
  * Body, Legs1, Legs2 and head, each with child cubes. The constructor takes those four parts from
  * the root it is given, and the two overrides draw and pose them. Drawing passes the caller's
  * buffer, light, overlay and colour to each part. Posing runs once per call: it turns the head
- * from the view angles and swings the two leg groups in opposite directions from the limb-swing
- * inputs.
+ * from the view angles, swings the two leg groups in opposite directions from the limb-swing
+ * inputs, and rocks Body gently forward and back over time from ageInTicks.
  */
 package net.mcreator.notindevelopment.client.model;
 
@@ -30,6 +30,16 @@
 	public final ModelPart Legs1;
 	public final ModelPart Legs2;
 	public final ModelPart head;
+	/**
+	 * How far, in radians, Body rocks forward and back. The rock follows ageInTicks, so it keeps
+	 * going while limbSwingAmount is 0. Set it to 0 to keep Body in the pose createBodyLayer gives it.
+	 */
+	public float idleSwayAmount = 0.03F;
+	/**
+	 * How fast the rock runs: ageInTicks is multiplied by this before it goes to m_14089_, the same
+	 * call the legs use for limbSwing.
+	 */
+	public float idleSwaySpeed = 0.1F;
 
 	/**
 	 * Each field is looked up by the same string that createBodyLayer passed to m_171599_ at the
@@ -94,5 +104,9 @@
 		// limbSwingAmount of 0 leaves both at 0.
 		this.Legs1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Legs2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Body turns about its own pivot, so Blabint and main rock with it while the head and the
+		// legs keep the angles set above. At ageInTicks 0 the factor is 1, so Body starts tilted by
+		// the full idleSwayAmount; the amount is kept small so the gap at the joints stays slight.
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount;
 	}
 }
